The map tile helper fails silently in several ways, which makes tile and database problems hard to track down from device logs. If it is asked for before it has been set up, it blocks with no trace. A tile list that is too big comes back as null with no reason given. Tiles are clamped and databases are opened, switched, flushed or purged without a word. I want clear log output at each of these points, with the numbers involved, so support logs explain what happened. Nothing the callers receive should change.

This class does the tile arithmetic for the map and manages which tile database is active. Several of its paths end in outcomes that a caller cannot tell apart from a normal result, and almost none of them log anything. The one log call in the waiting loop has an empty message. The delete loop logs each file name but says nothing about the overall result. I want to add diagnostics at the points where behaviour branches or information is lost, and leave every return value, exception and side effect as it is.

The first place is `getInstance()`. It loops on `instance == null` with `Thread.sleep(500)` and has no upper bound. If the application class never calls `initInstance`, or calls it late, any thread that asks for the instance just hangs. `HttpService` and `OpenMapDataPanel` both fetch it in field initialisers. I will keep the loop exactly as it is, without a timeout, because adding one would change what callers get. Instead I count iterations and log a warning on the first one. After that I log every tenth pass, which is every five seconds given the 500 ms sleep. An info line reports how long the wait took once the instance appears. The empty message in the interrupt handler gets real text. `initInstance` logs at debug level when it replaces an existing instance, which is worth knowing because the old instance may still hold a cached database.

The second place is the tile box. `getTILEBOX()` computes the value lazily from the display metrics, and `updateTileBox()` resets it to `Integer.MIN_VALUE`. The formula is `max(max(w,h) / PNGSIZE_CONST / 2, 1) + 1` with integer division. Take a 1080×1920 display and suppose the tile size is 256, which it probably is for PNG tiles. Then 1920/256 = 7, 7/2 = 3, and the box is 4. That number controls how many neighbour tiles are downloaded, so it belongs in the log together with the inputs. The reset logs the value being dropped, but only if one had been computed.

The third place is `getTile`. It clamps the x and y indices into `[0, 2^zoom - 1]` without any notice. Take lon = 180 at zoom 2. The raw value is floor(360/360 × 4) = 4, which is clamped to 3. Latitudes near the poles give very large raw y values of either sign, and those are clamped to 0 or the maximum. Clamping is correct behaviour here, so I only record that it happened. I keep the raw values before the clamps and log lon, lat, zoom, and the raw and final indices when they differ. This method runs for every position update and every panel move, so I guard the message with `Log.isLoggable(LOG_TAG, Log.DEBUG)` and no string is built in normal operation. NaN or infinite coordinates are a separate case. Casting `Math.floor(NaN)` to int gives 0, so a NaN input silently becomes tile 0/0 and is never seen as clamped. For NaN or infinite lon or lat I log a warning without the debug guard, because it points to a real bug upstream.

The fourth place is `getTileListIntern`, where the worst silent path is. When `ignoreLimit` is false and `width * height > MAX_TILES_PER_ZOOM`, the method returns null. `HttpService` hands that null straight back to its own caller. Nobody can tell afterwards whether the area was too large or something else went wrong. I log a warning with the zoom, both dimensions, their product, the limit, and both corner tiles. The product is written as it is checked. The loop itself runs from 0 to width and 0 to height inclusive, so the real number of tiles is (width+1)·(height+1). I do not change that, because the check and the loop are existing behaviour that callers depend on. The successful case ends with a debug summary: how many tiles are in the set, and the tile box if an offset was used.

The same loop has a second issue worth seeing. With `withOffset` the tiles start at `upperLeft - getTILEBOX()`, and nothing clamps them. For an area in the top-left corner at zoom 2 with a box of 4, the first tile is -4/-4. Tiles past `2^zoom - 1` are just as possible on the other side. Those keys go into the set and later into download or render requests. I count tiles whose x or y is negative or at least `1<<zoom` and add that count to the debug summary. I do not filter them out, because that would change the returned set, and the task is only to make the situation visible. The count is one comparison per tile, so it costs almost nothing.

I leave `addAllPointsBetween` alone. Its recursion ends because the midpoints converge, its signature is used from outside, and its result is already visible in the sets it fills. Logging inside the recursion would flood the log and explain nothing that the tile list summary does not.

The fifth place is `getMDB`. A set `needFlush` flag drops the cached database without notice, and a new one is opened without notice. I log the flush and say whether anything was cached. When a new instance is opened I log the local map directory it is opened for. If `MapTileDatabase.getInstance` returns null, I add a warning with the same directory. `OSMEngine` already checks `getMDB()` for null, so null is clearly a possible result, and today it carries no explanation. I do not know the type that `getLocalMapDir()` returns, so I do not store it in a typed local. I use it only in string concatenation. That means a second call to what is probably a plain getter on the provider, inside the same synchronized block.

The sixth place is `updateDBName`. Switching the database changes the provider's local directory and replaces the database file. This is exactly the event to see when tiles from the wrong theme or band show up. I log at info level the previous addon, which is null on the first call and appears as "null", the new addon, and the map and band names it came from. After `replaceDbFileForMapTileProvider` I log the provider's new local directory. The case where nothing changes gets a guarded debug line, since `OSMEngine` probably calls this often with the same theme. Both booleans are returned exactly as before.

The seventh place is `purgeAllOSMDBs`. The delete loop already logs each file name, but three outcomes are silent. The map root can be null or missing. `listFiles()` can return null because of an I/O or permission error. A file can still exist after `IOUtils.deleteFile`. I do not know whether that helper reports failure, so I check `file.exists()` afterwards instead of relying on a return value. Each file left behind gets a warning and is counted. At the end there is one info line with the directory and the numbers removed and left behind. A missing root gets a warning that says whether it was null or simply not there. `needFlush = true` stays after the block as before, and the set of files chosen for deletion does not change.

I choose levels so that the log shows problems without noise. Warnings mark outcomes that are probably bugs or environment problems: a blocked `getInstance`, a rejected tile list, NaN coordinates, a null database, a failed delete, a missing map root. Info marks state changes that happen rarely: a database switch, the end of a purge, a late instance. Debug, guarded by `isLoggable` where the path is hot, covers tile clamping, tile list summaries and tile box values. I do not log inside `addTileToDownload` or the tile loop, because those run thousands of times.

None of the new code changes control flow. The same values are returned. The waiting loop, the limit check and the clamp bounds are untouched. The only new calls are `android.util.Log` methods, `Log.isLoggable`, `Double.isNaN`/`isInfinite`, `File.exists`/`getAbsolutePath`, and further calls to `getLocalMapDir()`, `getTILEBOX()` and `newKeys.size()`. `Log` and `File` are already imported. The added locals (`rawX`, `rawY`, `outside`, `waited`, `removed`, `failed`) are all confined to their methods.

For testing, a unit test against `getTile` should pin down that lon = 180 at zoom 2 still returns {3, y, 2}. It should also pin down that a NaN longitude still returns x = 0. The point is that the new diagnostics do not alter results. For `getTileList` with `ignoreLimit` false and an area above the limit, the result must still be null. With `withOffset` true at the world corner, the set must still contain the negative keys it contains today. A purge test on a temporary map root can check that the loop runs and `needFlush` is set when the directory is missing, empty or populated.

@@ -40,17 +40,30 @@
     }
 
     public static MapUtil getInstance() {
+        int waited = 0;
         while (instance == null) {
+            if (waited == 0) {
+                Log.w(LOG_TAG, "getInstance() called before initInstance(), waiting for initialisation");
+            } else if (waited % 10 == 0) {
+                Log.w(LOG_TAG, "Still waiting for MapUtil initialisation after " + (waited * 500) + " ms");
+            }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                Log.d(LOG_TAG, "", e);
-            }
+                Log.d(LOG_TAG, "Interrupted while waiting for MapUtil initialisation", e);
+            }
+            waited++;
+        }
+        if (waited > 0) {
+            Log.i(LOG_TAG, "MapUtil became available after waiting " + (waited * 500) + " ms");
         }
         return instance;
     }
 
     public static void initInstance(Context ctx) {
+        if (instance != null) {
+            Log.d(LOG_TAG, "Re-initialising MapUtil, the previous instance is replaced");
+        }
         instance = new MapUtil(ctx);
     }
 
@@ -58,11 +71,16 @@
         if (TITLEBOX == Integer.MIN_VALUE) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             TITLEBOX = Math.max(Math.max(dm.widthPixels,dm.heightPixels) / OpenMapDataPanel.PNGSIZE_CONST / 2, 1) + 1;
+            Log.d(LOG_TAG, "Tile box computed: " + TITLEBOX + " (display " + dm.widthPixels + "x" + dm.heightPixels
+                    + ", tile size " + OpenMapDataPanel.PNGSIZE_CONST + ")");
         }
         return TITLEBOX;
     }
 
     public void updateTileBox() {
+        if (TITLEBOX != Integer.MIN_VALUE) {
+            Log.d(LOG_TAG, "Tile box of " + TITLEBOX + " invalidated, will be recomputed");
+        }
         TITLEBOX = Integer.MIN_VALUE;
     }
 
@@ -70,6 +88,7 @@
     public int[] getTile(double lon, double lat, int zoom) {
         int xtile = (int) Math.floor( (lon + 180) / 360 * (1<<zoom) ) ;
         int ytile = (int) Math.floor( (1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (1<<zoom) ) ;
+        int rawX = xtile, rawY = ytile;
         if (xtile < 0)
             xtile=0;
         if (xtile >= (1<<zoom))
@@ -79,6 +98,14 @@
         if (ytile >= (1<<zoom))
             ytile=((1<<zoom)-1);
 
+        if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+            Log.w(LOG_TAG, "Tile requested for invalid coordinates lon=" + lon + ", lat=" + lat
+                    + " at zoom " + zoom + ", using " + xtile + "/" + ytile);
+        } else if ((xtile != rawX || ytile != rawY) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tile for lon=" + lon + ", lat=" + lat + " at zoom " + zoom
+                    + " clamped from " + rawX + "/" + rawY + " to " + xtile + "/" + ytile);
+        }
+
         return new int[] {xtile, ytile, zoom};
     }
 
@@ -121,13 +148,17 @@
                 height = lowerRight[1] - upperLeft[1] + TB2;
 
         if (!ignoreLimit && width * height > MAX_TILES_PER_ZOOM) {
+            Log.w(LOG_TAG, "Tile list for zoom " + zoom + " rejected: " + width + "x" + height
+                    + " = " + (width * height) + " exceeds limit of " + MAX_TILES_PER_ZOOM
+                    + " (upper left " + upperLeft[0] + "/" + upperLeft[1]
+                    + ", lower right " + lowerRight[0] + "/" + lowerRight[1] + ")");
             return null;
         }
 
         Set<String> newKeys = new HashSet<String>();
         Set<int[]> newTiles = new HashSet<int[]>();
 
-
+        int outside = 0;
         for (int x = 0; x <= width; x++) {
             for (int y = 0; y <= height; y++) {
                 int[] tile;
@@ -142,7 +173,16 @@
 
                 newTiles.add(tile);
                 newKeys.add(key);
-            }
+                if (tile[0] < 0 || tile[1] < 0 || tile[0] >= (1<<zoom) || tile[1] >= (1<<zoom)) {
+                    outside++;
+                }
+            }
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tile list for zoom " + zoom + ": " + newKeys.size() + " tiles"
+                    + (withOffset ? " (tile box " + getTILEBOX() + ")" : "")
+                    + (outside > 0 ? ", " + outside + " outside the valid tile range" : ""));
         }
 
         return new TileSet(newTiles, newKeys);
@@ -200,6 +240,8 @@
     public MapTileDatabase getMDB() {
         if (needFlush) {
             needFlush = false;
+            Log.d(LOG_TAG, "Flush requested, dropping cached MapTileDatabase"
+                    + (mCurrentMTBInstance != null ? "" : " (none cached)"));
             mCurrentMTBInstance = null;
         }
 
@@ -208,8 +250,13 @@
         }
         synchronized (factory) {
             if (mCurrentMTBInstance == null) {
+                Log.d(LOG_TAG, "Opening MapTileDatabase for " + factory.getMapTileProvider().getLocalMapDir());
                 mCurrentMTBInstance = MapTileDatabase.getInstance(context,
                         factory.getMapTileProvider().getLocalMapDir());
+                if (mCurrentMTBInstance == null) {
+                    Log.w(LOG_TAG, "No MapTileDatabase available for "
+                            + factory.getMapTileProvider().getLocalMapDir());
+                }
             }
         }
         return mCurrentMTBInstance;
@@ -222,15 +269,21 @@
         synchronized (factory) {
             String addon = (mapName.toLowerCase().endsWith(".xml") ? mapName.substring(0, mapName.length()-4) : mapName) + "_" + bandName;
             if (!addon.equals(mCurrentMTDaddon)) {
+                Log.i(LOG_TAG, "Switching map tile database from '" + mCurrentMTDaddon + "' to '" + addon
+                        + "' (map " + mapName + ", band " + bandName + ")");
                 mCurrentMTDaddon = addon;
 
                 MapTileProvider provider = factory.getMapTileProvider();
                 provider.setLocalMapDirAddon(addon);
                 MapTileDatabase.replaceDbFileForMapTileProvider(provider);
+                Log.d(LOG_TAG, "Map tile database now uses " + provider.getLocalMapDir());
 
                 needFlush = true;
                 return true;
             } else {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Map tile database already set to '" + addon + "', nothing to switch");
+                }
                 return false;
             }
         }
@@ -247,6 +300,7 @@
             File mroot = iou.getMapRootDir();
             if (mroot != null && mroot.exists()) {
                 File[] files = mroot.listFiles();
+                int removed = 0, failed = 0;
                 if (files != null && files.length > 0) {
                     for (File file : files) {
                         if (file.getName().startsWith("")) {
@@ -254,9 +308,22 @@
 
                             Log.i(LOG_TAG, "Deleting " + file.getName());
                             IOUtils.deleteFile(file);
+                            if (file.exists()) {
+                                failed++;
+                                Log.w(LOG_TAG, "Could not delete " + file.getAbsolutePath());
+                            } else {
+                                removed++;
+                            }
                         }
                     }
-                }
+                } else if (files == null) {
+                    Log.w(LOG_TAG, "Could not list map root directory " + mroot.getAbsolutePath());
+                }
+                Log.i(LOG_TAG, "Purged map root " + mroot.getAbsolutePath() + ": " + removed
+                        + " removed, " + failed + " could not be removed");
+            } else {
+                Log.w(LOG_TAG, "Nothing to purge, map root directory "
+                        + (mroot == null ? "is not available" : mroot.getAbsolutePath() + " does not exist"));
             }
 
             needFlush = true;
